The waits in the TCP connect tests cost more time than the device needs. Waiting for a controller state checks only every 20 ms. The weight check samples only every 50 ms and still pauses once more after it has already seen its second value. Both deadlines come from the wall clock, which can jump. Every test here, and the serial tests that reuse these checks, pays that latency on each wait.

The wanted outcome: a condition that is met early is noticed within a few milliseconds. The time budgets, the failure messages and all checks stay as they are.

This class has two waiting loops, and two of the three tests pass through them. The serial connect tests also run both shared checks over serial. The first loop is await. It sets a deadline of System.currentTimeMillis() plus 20000, and while the controller's state differs from the target it asserts that the deadline has not passed, then sleeps 20 ms. The second is checkWeightChanges. It sets an 8000 ms deadline, reads load cell 0's gross string, adds any non-empty value to a set, and sleeps 50 ms, until the set holds two values or time runs out.

Both loops spend their time in fixed sleeps. A state change that lands 1 ms after a check is not seen until the next 20 ms boundary. A weight change is seen up to 50 ms late. The weight loop also sleeps after the sample that gives the second value and only then tests its condition. So every successful call ends with a 50 ms pause that buys nothing.

Here is one example for await. Suppose the controller reaches NORMAL 3 ms after the call. The present loop checks at 0 ms, sleeps 20, and sees NORMAL at about 20 ms. For the weights, suppose a second distinct gross value appears 60 ms after the call. The present loop samples at 0, 50 and 100 ms, sees it at 100, sleeps again, and returns at about 150 ms.

The deadline itself is a second, smaller weakness. System.currentTimeMillis is wall-clock time. A clock adjustment during a 20 second wait can shorten or stretch it. System.nanoTime is the right source for elapsed time, and the comparison should be written as a difference so that it stays correct across wraparound.

I want one polling helper that both loops share. It should check the condition at once. After that it should pause 1 ms and double the pause on each round, up to a cap of 20 ms. That way an early change is caught within a few milliseconds. A long wait, such as the controller noticing the dropped link and falling to DORMANT, still costs no more than one check every 20 ms. The cap equals the current await interval, so the slowest case is no worse than today.

With that schedule the await example checks at 0, 1, 3 and then 7 ms. A change at 3 ms is seen at about 3 ms instead of 20. In the weight example the samples fall at about 0, 1, 3, 7, 15, 31, 51 and 71 ms, so the value that appears at 60 ms is seen at 71 ms. The call returns right away because the condition is tested before any further pause. That makes about 71 ms instead of about 150.

I considered simply lowering the fixed sleeps to 1 ms. That would spin the test thread about a thousand times a second through the whole 20 second reconnect wait and keep calling into the controller while it is busy reconnecting. The backoff keeps the fast start and avoids that cost. I also considered a listener or latch on the controller's state instead of polling. That would need hooks on DeviceController that this class does not use, and the gross weight has no such event that the test reaches, so polling stays.

The helper takes a BooleanSupplier for the condition, the timeout in milliseconds and a Supplier<String> for the failure message. JUnit's assertTrue accepts a message supplier, so the text is built only on failure and from the state at that moment. That matters for await. Its message "still " + controller.getCtrlrState() must name the state the controller actually stayed in, as it does today, not the state at the start of the wait.

The order inside the helper follows what await documents. It tests the condition first. If the condition is false, it checks the deadline and fails if the time is used up. Only then does it sleep. The sleep is also bounded by the time left, rounded up to at least 1 ms, so the last pause does not overrun the deadline by up to 20 ms. After a sleep the loop tests the condition again before the deadline. A change that lands during the final pause therefore still counts, which matches the present loop.

await becomes a single call to the helper with the 20000 ms budget and the unchanged message. Its Javadoc says "Polls every 20 ms". That is no longer true, so the Javadoc has to describe the backoff and the monotonic deadline. The 20000, 8000 and 20 values become named constants at the top of the class, so the budgets and the cap sit next to each other and each says what it bounds. The numbers keep the values they have now.

checkWeightChanges puts its sampling into the condition lambda: it reads the gross string, adds it if non-empty, and reports whether the set holds two values. The set is created before the call and is effectively final, so the lambda can capture it. The comment "The loop ends at two values or after 8 seconds" describes the old loop, so it changes to say that sampling stops at the second value or fails once the budget is spent. The failure message stays "weights seen: " + seen. The assertTrue after the wait stays as well. The helper already fails first, so that assert cannot fail now, but it keeps the outcome stated in the method itself. The final NORMAL assertion also stays and still runs after the wait, so a link that drops during sampling still fails there.

A few edge cases need care. Sampling now runs up to every 20 ms instead of every 50, so one weight value may be read more often. The set removes repeats, so the count is unaffected. The empty gross string before the first poll is still ignored. One thing changes visibly in a failing case. The weight wait used to test its deadline before each sample, and it now tests it after each sample. A run with no second value therefore makes one extra read before it fails, with the same message.

I need three imports: BooleanSupplier and Supplier from java.util.function, and TimeUnit from java.util.concurrent for the millisecond and nanosecond conversions. Nothing outside the class has to change. checkConfiguration and checkWeightChanges keep their package-level signatures, so the serial tests still call them as they do now and get the same assertions.

As for what the tests should pin down: all three cases must still pass with the same budgets. The reconnect case must still see DORMANT after the device side closes and NORMAL once the replacement listens on the same port. Each wait should now finish within a few milliseconds of the condition becoming true instead of up to a full interval later.

@@ -20,6 +20,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,15 @@
  * changing weight.
  */
 public class ConnectTcpTest {
+
+    /** How long await allows the controller to reach a state. */
+    private static final long AWAIT_STATE_MILLIS = 20000;
+
+    /** How long checkWeightChanges allows for a second distinct gross weight. */
+    private static final long WEIGHT_CHANGE_MILLIS = 8000;
+
+    /** The longest pause between two checks of a polled condition. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Test
     public void connectsReadsAndPolls() throws Exception {
@@ -76,14 +88,32 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 seconds. The deadline is checked before each sleep, and the
-     * failure message names the state the controller stayed in.
+     * Waits up to 20 seconds for the state, checking at once and then with pauses that grow from
+     * 1 ms to at most 20 ms. The deadline is checked before each pause, and the failure message
+     * names the state the controller stayed in.
      */
     private static void await(DeviceController controller, DeviceController.CtrlrState state) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (controller.getCtrlrState() != state) {
-            assertTrue(System.currentTimeMillis() < deadline, "still " + controller.getCtrlrState());
-            Thread.sleep(20);
+        pollUntil(() -> controller.getCtrlrState() == state, AWAIT_STATE_MILLIS,
+                () -> "still " + controller.getCtrlrState());
+    }
+
+    /**
+     * Checks the condition at once and then again after pauses that start at 1 ms and double up
+     * to MAX_PAUSE_MILLIS, so a condition that holds early is seen within a few milliseconds
+     * while a long wait costs no more than one check per MAX_PAUSE_MILLIS. The deadline comes
+     * from System.nanoTime, which wall-clock changes do not move. It is checked before each
+     * pause, and no pause runs past it. On timeout the message is read from the supplier at that
+     * moment.
+     */
+    private static void pollUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> message)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            assertTrue(left > 0, message);
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -137,17 +167,16 @@
 
     /** The polled gross weight of load cell 0 takes at least two values within a few seconds. */
     static void checkWeightChanges(DeviceController controller) throws InterruptedException {
-        // Distinct non-empty gross strings collect in a set, so a repeated value counts once. The
-        // loop ends at two values or after 8 seconds.
+        // Distinct non-empty gross strings collect in a set, so a repeated value counts once.
+        // Sampling stops as soon as the second value is in, and fails once 8 seconds are spent.
         Set<String> seen = new HashSet<>();
-        long deadline = System.currentTimeMillis() + 8000;
-        while (seen.size() < 2 && System.currentTimeMillis() < deadline) {
+        pollUntil(() -> {
             String gross = controller.getDeviceModel().getScDataModel().getSensorData(0).getWgtGrossString();
             if (gross != null && !gross.isEmpty()) {
                 seen.add(gross);
             }
-            Thread.sleep(50);
-        }
+            return seen.size() >= 2;
+        }, WEIGHT_CHANGE_MILLIS, () -> "weights seen: " + seen);
         assertTrue(seen.size() >= 2, "weights seen: " + seen);
         // The state is checked after polling, so a link that dropped during the wait fails here.
         assertEquals(DeviceController.CtrlrState.NORMAL, controller.getCtrlrState());
